Deleting a word from your own dictionary gives no feedback unless it works. If the network call fails, the server answers with an error, or the reply does not say the word was deleted, the screen just stays as it is. Nothing tells the user what happened. Meanwhile the delete and edit buttons stay active, so the user can fire the same delete again or open the editor for a word that is about to disappear. While a delete is pending, the screen should not accept another delete or edit. It should also say plainly whether the word was removed.

Today the delete flow starts with a confirmation dialog. Its negative button calls deleteThis, which builds an authenticated DELETE request through OkHttpBridge and returns at once. Only one path produces any visible effect. That is a successful HTTP response whose JSON "status" is "deleted", and in that case navController.popBackStack() is posted to the UI thread. Every other outcome is silent. The onFailure callback has an empty body, and a non-successful response falls through the isSuccessful check. A successful response carrying any other status, or no status, is dropped after parseJsonSaveRequest returns something other than "deleted".

Take a 500 answer from the server. Under the present code nothing happens: the screen stays open, no message appears, and the user cannot tell whether the word is gone. Now take a 200 answer with body {"status":"error"}. parseJsonSaveRequest returns "error", the equality check fails, and again nothing happens. From the user's side this looks the same as a slow network. It invites a second tap on delete, which sends a second request for the same id.

That second tap is the other gap. Nothing records that a request is already on its way. editWord, deleteWord and saveWord all keep their listeners and stay enabled. A second confirmation leads to a second deleteThis call and a second DELETE. The edit button can also navigate to the new-word screen with a model that the server may be removing at that moment.

So the wanted behaviour has two halves. While a delete is pending, the action buttons are locked and a repeated request is refused. When the answer comes back, or does not come, the user gets a short message either way.

I keep the state in a plain boolean field, deleteInProgress. All reads and writes of it happen on the UI thread. deleteThis is called from the dialog's click listener. The resets after the server answers go through activity.runOnUiThread. That means no synchronisation is needed.

A small helper, setDeleteInProgress, sets the flag and toggles setEnabled on saveWord, editWord and deleteWord. For user-added words saveWord is hidden by showWord, so disabling it costs nothing. For other words it keeps the screen consistent. A second helper, onDeleteFailed, takes the message text. It fetches getActivity() and, if it is present, posts a runnable that unlocks the buttons and shows a Toast. If the activity is gone the fragment has been detached, so there is nothing to unlock or show, and it simply returns.

The Toast uses the activity as its context. That is the same object the existing code already uses to reach the UI thread. Toast is the one new import, from android.widget next to the other widget imports.

I could rely only on the disabled button to stop a second delete, but I do not. Two dialogs can already be open if the user taps delete twice before the first dialog appears, and each of them would call deleteThis. So deleteThis itself returns early when deleteInProgress is set. The delete button's listener also returns before building a dialog while a request is pending. The disabled state is what the user sees, and the flag is what actually enforces the rule.

I do not want a progress dialog or a spinner. The request is short, the layout has no spinner, and disabled buttons plus a closing message are enough feedback for a single action. Adding views to the layout would also reach beyond this screen's code.

In the response handler I turn the nested if into early returns so that each outcome ends in exactly one reaction. A non-successful response calls onDeleteFailed with the server-side message. Reading the body can throw IOException. Under the present code that exception escapes onResponse. OkHttp then probably does not call onFailure for a callback that has already been signalled, which would leave the buttons locked for good in the new code. So I catch it around response.body().string() and treat it like a network failure. The method keeps its throws clause, so the overridden signature does not change. A status other than "deleted", including null from unparsable JSON, gets the server-side message. Only "deleted" leads to the pop. It is now accompanied by a short "Слово удалено" toast posted in the same runnable. The user sees confirmation even though the screen disappears.

The two failure texts are distinct on purpose. One points at the connection, for onFailure and an unreadable body. The other says the server did not remove the word, for an error code or a wrong status. I keep them as private static final constants because each is used in two places. They are written in Russian, like the dialog strings in this file.

What stays the same is everything a caller or the server relies on. The request still goes to LettoreConst.urlAddr + LettoreConst.deleteWordByUser as a DELETE. It still sends the same bearer header and the single "id" parameter. The screen is still popped only when status equals "deleted" and the activity is present. The dialog keeps its reversed buttons, where the negative "Да" deletes and the positive "Нет" dismisses. The test flows that wait for the current fragment to be WordDetailsFragment are not touched by this. The screen opens and fills exactly as before, and the lock only applies once a delete is confirmed.

Several comments become false and need mending. The class header says nothing about locking or failure messages. The inline comment in onResponse says a non-successful response is ignored, which is no longer true. The comment about a null status says only that the screen is not popped, and it now also has to mention the message. deleteThis's own documentation should say that buttons stay locked until the answer arrives and that a repeated call does nothing.

Edge cases remain. If the user leaves the screen with the back button while the request is pending, getActivity() may become null. onDeleteFailed then returns without touching anything, and the success path skips the pop as it does today. If the answer arrives after the view is destroyed but while the activity still exists, setEnabled on the old button references is harmless. The Toast still tells the user the result, which is arguably useful because the word may or may not be gone. A double confirmation sends exactly one request.

A test should pin down several things. A confirmed delete disables the edit and delete buttons, and a second confirmation issues no further request. A failing call, or a 500, re-enables them and shows the connection or server message. A 200 with {"status":"error"} behaves like the 500 case and keeps the fragment current. A 200 with {"status":"deleted"} pops the screen as before.

@@ -3,8 +3,10 @@
  * non-empty transcription, and lets the user open it in the word editor or delete it from their
  * dictionary. onViewCreated reads the model, then showWord fills the views and setActions wires
  * the buttons; both run only when the model is present. Deletion goes through a confirmation
- * dialog and then an authenticated DELETE request. A response whose JSON status is "deleted" pops
- * this screen off the navigation stack on the UI thread. On attach the fragment registers itself
+ * dialog and then an authenticated DELETE request, during which the save, edit and delete buttons
+ * are locked. A response whose JSON status is "deleted" pops this screen off the navigation stack
+ * on the UI thread with a short confirmation; any other outcome unlocks the buttons and shows a
+ * message saying the word was not deleted. On attach the fragment registers itself
  * with the host activity as the active fragment and turns off swipe-to-refresh.
  */
 package com.zenvivan.lettore.Fragments.MainActivity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,16 @@
     private LinearLayout transcriptionView, translateList;
     private TextView wordText, transcriptionTv;
     private WordModel wordModel;
+
+    private static final String DELETE_NETWORK_ERROR =
+            "Не удалось удалить слово. Проверьте подключение к сети.";
+    private static final String DELETE_SERVER_ERROR =
+            "Сервер не смог удалить слово. Попробуйте ещё раз.";
+
+    /**
+     * True from the moment the user confirms deletion until the server's answer has been handled.
+     */
+    private boolean deleteInProgress = false;
 
     private NavController navController;
 
@@ -176,6 +189,11 @@
 
         deleteWord.setOnClickListener(view -> {
 
+            // A request that is already on its way is not offered a second time.
+            if (deleteInProgress) {
+                return;
+            }
+
             // The negative button is the one that calls deleteThis, and the positive button only
             // dismisses, so swapping the two listeners would change which choice deletes.
             final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
@@ -191,9 +209,15 @@
 
     /**
      * Sends the word's id as the "id" parameter with a bearer token from UsersParams.TOKEN. The
-     * request is asynchronous, so this returns before the server answers.
+     * request is asynchronous, so this returns before the server answers; until then the buttons
+     * stay locked and a second call does nothing.
      */
     private void deleteThis() {
+
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
 
         OkHttpBridge bridge = new OkHttpBridge();
         String[][] headers = new String[][]{
@@ -208,27 +232,45 @@
                 "DELETE", headers, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        onDeleteFailed(DELETE_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A response that is not successful is ignored, and the screen stays open.
-                        if (response.isSuccessful()) {
-
-                            String responseString = response.body().string();
-
-                            // A body that is not JSON or has no "status" yields null, which never
-                            // equals "deleted", so the screen is not popped.
-                            String status = parseJsonSaveRequest(responseString);
-
-                            Activity activity = getActivity();
-                            if ("deleted".equals(status) && activity != null) {
-                                // OkHttp delivers callbacks off the main thread, so navigation is
-                                // posted back to the UI thread. After the user left the screen
-                                // there is nothing to pop.
-                                activity.runOnUiThread(() -> navController.popBackStack());
-                            }
-
+                        // A response that is not successful leaves the screen open and tells the
+                        // user that the word is still in the dictionary.
+                        if (!response.isSuccessful()) {
+                            onDeleteFailed(DELETE_SERVER_ERROR);
+                            return;
+                        }
+
+                        String responseString;
+                        try {
+                            responseString = response.body().string();
+                        } catch (IOException e) {
+                            onDeleteFailed(DELETE_NETWORK_ERROR);
+                            return;
+                        }
+
+                        // A body that is not JSON or has no "status" yields null, which never
+                        // equals "deleted", so the screen is not popped and the user is told.
+                        String status = parseJsonSaveRequest(responseString);
+
+                        if (!"deleted".equals(status)) {
+                            onDeleteFailed(DELETE_SERVER_ERROR);
+                            return;
+                        }
+
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            // OkHttp delivers callbacks off the main thread, so navigation is
+                            // posted back to the UI thread. After the user left the screen
+                            // there is nothing to pop.
+                            activity.runOnUiThread(() -> {
+                                Toast.makeText(activity, "Слово удалено",
+                                        Toast.LENGTH_SHORT).show();
+                                navController.popBackStack();
+                            });
                         }
                     }
                 });
@@ -254,6 +296,32 @@
     }
 
     /**
+     * Locks or unlocks the save, edit and delete buttons while a delete request is in flight, so
+     * the word cannot be deleted twice or opened in the editor halfway through.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        saveWord.setEnabled(!inProgress);
+        editWord.setEnabled(!inProgress);
+        deleteWord.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called from OkHttp's thread when the word was not deleted: unlocks the buttons on the UI
+     * thread and shows the given message. A detached fragment has nothing left to update.
+     */
+    private void onDeleteFailed(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            setDeleteInProgress(false);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Cards are appended in call order, so the list follows the order of wordModel.translates.
      */
     private void addTranslation(TranslationModel t) {
